The filter can only answer yes or no for one setting value at a time. Code that wants to show or iterate the choices a setting type offers has two bad options: call the check on every constant one by one, or reach into the right public set itself and repeat the rule about which types accept every constant. That rule then lives in two places and can drift apart. The filter should be able to hand back the allowed values for a given setting class. The existing yes/no check must keep giving exactly the same answers.

Today isAllowed does two jobs in one body. It takes the runtime class of the SettingValue it receives and walks an if/else chain that compares it with equals against twelve known classes. For seven enum-like classes (ProfileType, PaperSize, OrientationType2, ColorMode, DensityLevel, CameraApi, ImageFormat) it builds a list of every constant with Arrays.asList over values(). For five others (BinaryOption, MultiOption, ToggleState, CameraParams, PreviewMode) it wraps the matching supported set with Collections.unmodifiableSet. Anything else gets Collections.EMPTY_LIST. Only after all that does it ask the collection whether it contains the value.

The collection it builds is exactly what a caller wants when it needs to list choices rather than test one. Right now it is a local variable that is thrown away. A caller that wants the allowed ToggleState values has to know to read supportedToggleStates. A caller that wants the allowed ColorMode values has to know that this type is not restricted at all and call ColorMode.values() itself. That second piece of knowledge exists only in this if/else chain, so any copy of it elsewhere goes stale as soon as the chain changes.

The way out that the code itself suggests is to split the method at the point where the collection is ready. The chain moves into a new public method, allowedValuesFor, which takes a Class and returns the collection instead of calling contains on it. isAllowed shrinks to passing pu.getClass() to that method and calling contains on the result. I am not adding a separate accessor per setting type, because that would again spread the per-type rule across many methods. I am also not returning the raw HashSet fields, because the chain already wraps them read-only, and handing out the live mutable set would let a caller change what the filter accepts by accident.

isAllowed keeps its signature and its final modifier, and its answers do not change. It still looks up by exact runtime class, so a subclass instance still lands in the empty branch and is refused. A null argument still fails on pu.getClass() as before. The new method uses the same equals comparisons, so passing a subclass's Class gives the empty list. Passing null makes clazz.equals throw a NullPointerException. I am not adding a guard for that; I will mention it in the javadoc instead.

Callers should know what kind of collection they get. For the enum-backed classes it is a fresh fixed-size list over a new values() array, in declaration order. Changing it has no effect on the filter. For the set-backed classes it is an unmodifiable view of the field, so it reflects entries added to the set later, and any attempt to add to it throws UnsupportedOperationException. For unknown classes it is the shared immutable empty list. The javadoc will say this so nobody caches a view and is surprised when it changes.

Some comments need updating. The comment in the chain says the sets are wrapped read-only "just to run contains". That stops being true, because the wrapper now also keeps callers of the new method from changing the field. The else comment says an unlisted class is "never allowed". That is still true through isAllowed, but it reads better as having no allowed values, since the branch now feeds a listing too. The header comment at the top of the file should mention that the allowed collection can now be asked for directly.

Two examples. With supportedBinaryOptions empty, isAllowed on any BinaryOption returns false today and still does, and allowedValuesFor(BinaryOption.class) returns an empty read-only set. Once a BinaryOption constant is added to that field, the same earlier returned view contains it and isAllowed starts returning true for it. For ColorMode.class the new method returns all ColorMode constants in declaration order, and isAllowed on any ColorMode is true, as before.

A test should check several things. For every listed class, isAllowed(v) should equal allowedValuesFor(v.getClass()).contains(v). Set-backed results should reject add. An unknown SettingValue class should give an empty collection. And an enum-backed class should give exactly values() in order.

@@ -4,6 +4,8 @@
  * ProfileType, PaperSize, OrientationType2, ColorMode, DensityLevel, CameraApi and ImageFormat
  * every constant passes. BinaryOption, MultiOption, ToggleState, CameraParams and PreviewMode
  * values pass only when they are present in the matching set.
+ * allowedValuesFor returns the very collection isAllowed checks against, so callers can list the
+ * choices for one setting class without repeating which classes are restricted.
  */
 package unnamed;
 
@@ -38,15 +40,25 @@
     public boolean isLocked;
 
     public final boolean isAllowed(SettingValue pu) {
-        Class clazz = pu.getClass();
+        return allowedValuesFor(pu.getClass()).contains(pu);
+    }
+
+    /**
+     * Returns the values of the given SettingValue class that isAllowed accepts. For the classes
+     * where every constant passes this is a fresh list of all constants in declaration order; for
+     * the set-backed classes it is a read-only live view of the matching supported set, so later
+     * additions to that set show up in it. Any other class, including a subclass of a listed one,
+     * gets an empty list. The class must not be null.
+     */
+    public final Collection allowedValuesFor(Class clazz) {
         Collection list;
         // Classes are compared with equals, so an instance whose runtime class is a subclass of a
         // listed one falls through to the empty list and is refused.
         if (clazz.equals(ProfileType.class)) {
             list = Arrays.asList(ProfileType.values());
         } else if (clazz.equals(BinaryOption.class)) {
-            // The sets are wrapped read-only just to run contains; a set with no entries refuses
-            // every value of its class.
+            // The sets are wrapped read-only so callers of allowedValuesFor cannot change what is
+            // supported through the result; a set with no entries refuses every value of its class.
             list = Collections.unmodifiableSet(this.supportedBinaryOptions);
         } else if (clazz.equals(MultiOption.class)) {
             list = Collections.unmodifiableSet(this.supportedMultiOptions);
@@ -69,10 +81,10 @@
         } else if (clazz.equals(PreviewMode.class)) {
             list = Collections.unmodifiableSet(this.supportedPreviewModes);
         } else {
-            // Any SettingValue class not listed above is never allowed.
+            // Any SettingValue class not listed above has no allowed values.
             list = Collections.EMPTY_LIST;
         }
 
-        return list.contains(pu);
+        return list;
     }
 }
